Every download that ends without completing is treated alike: it is restarted once, then reported as failed. A canceled download therefore starts again, a second request for a download already running ends up clearing that download's state, and a full disk or a file held by another task gets a pointless retry.

Only real errors should be retried. The other endings should be final at once with a message that fits, and a duplicate request should leave the running download alone. A completed download that cannot be recorded should say so, and a listener whose retry succeeds should be idle again.

The end handling splits on a single question, whether `status` equals `EndCause.COMPLETED`. Everything else falls into one branch, and the comment above `taskEnd` says outright that this includes `CANCELED`. If the url is not yet in `pendingUrls`, that branch sets `isReady` to false and tries the download again. If the url is already there, it clears the url's entries in `pendingUrls` and the listener map and shows 下载失败. That is sensible for a dropped connection, but `EndCause` also covers endings that a second attempt cannot help.

Cancellation is the clearest case. Take a task whose tag is complete and whose url is not in `pendingUrls`, and let it end with `CANCELED`. Today the listener logs the cause, sets `isReady` to false and starts the same download again, so whoever canceled it sees it come back. If they cancel again, the url is now in `pendingUrls`, and they are told 下载失败 for something they did on purpose. With the new handling, the first cancel sets `isReady` to true, clears both entries and shows 下载已取消, and nothing restarts.

`SAME_TASK_BUSY` is more harmful, because the state it damages belongs to a different task. The library reports it when an equal task is already queued or running. The present branch marks the url as retried and asks for it again, which probably comes back busy a second time. At that point the shared entries for the url are removed while the first task is still transferring. If that first task later hits an error, its listener is no longer in the map, so the restart cannot pick it up.

For that reason a duplicate must not go through any cleanup. I show 该文件正在下载中 and return, leaving `pendingUrls`, the listener map and `isReady` as they are. `isReady` has to stay untouched because one listener object can serve both the duplicate and the running task, and setting it to true would report idle in the middle of a retry. The price is a narrow case: if a listener's own retry is refused because someone else started the same download in between, that listener stays non-idle. I accept that, since from the callback alone the two situations look the same.

`FILE_BUSY` and `PRE_ALLOCATE_FAILED` sit between the two. Here no equal task is running; either another task holds the target file, or the space for the file could not be reserved. An immediate restart meets the same obstacle, so the retry only delays the bad news. Both become final on the first occurrence, with their own texts, because "the disk is full" is something the user can act on and a bare 下载失败 is not. `ERROR` keeps the present path: one retry, then 下载失败.

The success side has a gap of its own. A first failure sets `isReady` to false for the duration of the retry, and the second failure sets it back to true. The cleanup lines of the success branch remove the two shared entries but do not touch the flag. So with an error followed by a good retry, `isIdle()` goes from true to false and then stays false, although nothing is being downloaded any more. With the new lines it returns to true as soon as the retry completes.

I do not want to set the flag to true on every success, though. If one listener serves two urls, and the first is being retried while the second simply completes, an unconditional assignment would announce idleness too early. `clearEntries` therefore returns whether the url was in `pendingUrls`, and the success branch resets the flag only in that case. Final failures keep setting it unconditionally, which is what the second failure already does today. The flag is still one value per listener, so two simultaneous retries can still blur each other; tracking it per url would be a separate change to what `isIdle()` means.

The last silent ending is a task that reports `COMPLETED` but cannot be recorded, because the file no longer exists or the tag lacks a field. The condition around the success code simply skips it: no message appears, and the shared entries stay behind. If the url had been retried, its leftover mark would cost the next download of that url its own retry. I send this case through the same final cleanup with 文件保存失败. A completed task without any tag remains silent, because there is no record that anyone expected, and calling it a failure would be a guess.

On structure, I considered turning the whole method into a `when` over `status` with one function per outcome. That would move the record-saving code, which has nothing wrong with it, and make the behavioural change harder to review. Keeping the `COMPLETED` test and returning early from the other branch for non-retryable causes leaves the retry code where it is. The log call stays first in that branch, so every cause is still logged as it is now, including a null message when `realCause` is null.

The cleanup itself moves into `clearEntries` and `giveUp`, because it is now needed on several paths and forgetting one of the two entries is exactly the kind of slip that leaves a url half finished. `finalMessage` keeps the texts together; its `else` arm returns 下载失败, so a cause added by a later library version would be reported plainly and not retried. I prefer that default, since a retry should be a deliberate choice for causes known to be transient.

Callers need no changes. `WebJsHandler` passes an anonymous subclass of `DownloadTaskListener` to `startDownload`, and the signature of `taskEnd` is the same type under a shorter imported name. The three helpers are private, so they cannot collide with anything such a subclass declares. What remains to be checked is whether `DownloadManager` ever cancels a task expecting this listener to start it again. That would be an odd dependency, but it would stop working. It is also worth checking whether a duplicate request overwrites the running task's entry in the listener map before the busy result arrives, because this handler cannot undo that.

Tests should pin the outcome per cause. For a fresh url, `CANCELED`, `FILE_BUSY` and `PRE_ALLOCATE_FAILED` must each leave the url out of both collections, leave `isIdle()` true and trigger no restart. `SAME_TASK_BUSY` should be run with the url already present in both collections and `isReady` false, and all three must be unchanged afterwards.

Two sequences matter as well. `ERROR` followed by `COMPLETED` with an existing file must end with `isIdle()` true, and `ERROR` followed by `ERROR` must still restart exactly once and then report 下载失败. Finally, `COMPLETED` with a deleted file should clear both entries and must not announce success.

@@ -1,15 +1,19 @@
 /*
  * Handles the end of OkDownload tasks started by DownloadManager. On success it saves or updates
- * the database record and announces it; on failure it restarts the download once before giving up.
- * State shared with DownloadManager, namely the retried-url set and the url-to-listener map,
- * decides between those paths. Both entries for a url are cleared when it finally succeeds or
- * fails. Progress callbacks are empty, so only the start toast and the end handling show anything.
+ * the database record and announces it; on an error it restarts the download once before giving up.
+ * A cancellation, a file held by another task or a lack of storage space is final at once, and a
+ * duplicate of a running download is turned away without touching the state of that download.
+ * The retried-url set and the url-to-listener map are shared with DownloadManager; the set decides
+ * whether an error is retried. Both entries for a url are cleared when its download reaches a
+ * final end. Progress callbacks are empty, so only the start toast and the end handling show
+ * anything.
  */
 package app.download
 
 import app.base.event.EventMessage
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.SpeedCalculator
+import com.liulishuo.okdownload.core.cause.EndCause
 import com.galdara.commonbase.bean.downloadFile.DownloadFileBean
 import com.galdara.commonbase.utils.LogUtils2
 import com.galdara.commonbase.utils.ToastUtils
@@ -38,6 +42,41 @@
         return isReady
     }
 
+    /**
+     * Clears both shared entries for the url, so that a later download of it gets its own retry.
+     * Returns true when the url had already been retried.
+     */
+    private fun clearEntries(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val retried = DownloadManager.instance.getPendingUrls().contains(url)
+        DownloadManager.instance.getPendingUrls().remove(url)
+        DownloadManager.instance.getListeners().remove(url)
+        return retried
+    }
+
+    /**
+     * Final end without a saved record: the listener is idle again and the user is told why.
+     */
+    private fun giveUp(downloadFileBean: DownloadFileBean?, message: String) {
+        isReady = true
+        clearEntries(downloadFileBean?.url)
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * 不再重试的结束原因对应的提示
+     */
+    private fun finalMessage(status: EndCause): String {
+        return when (status) {
+            EndCause.CANCELED -> "下载已取消"
+            EndCause.FILE_BUSY -> "文件正被其他任务占用，下载失败"
+            EndCause.PRE_ALLOCATE_FAILED -> "存储空间不足，下载失败"
+            else -> "下载失败"
+        }
+    }
+
     override fun taskStart(task: DownloadTask) {
         ToastUtils.showShort("开始下载")
     }
@@ -54,10 +93,11 @@
     override fun blockEnd(task: DownloadTask, index: Int, blockInfo: com.liulishuo.okdownload.core.breakpoint.BlockInfo?, blockSpeed: SpeedCalculator) {}
     override fun connectStart(task: DownloadTask, index: Int, requestHeaderFields: Map<String?, List<String?>?>) {}
     /**
-     * Any end cause other than COMPLETED, including CANCELED, goes to the retry-or-fail branch.
+     * Only ERROR goes to the retry-or-fail code. SAME_TASK_BUSY is a duplicate request and changes
+     * no state; every other cause except COMPLETED is final at once.
      */
-    override fun taskEnd(task: DownloadTask, status: com.liulishuo.okdownload.core.cause.EndCause, realCause: java.lang.Exception?, taskSpeed: SpeedCalculator) {
-        if (status == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
+    override fun taskEnd(task: DownloadTask, status: EndCause, realCause: java.lang.Exception?, taskSpeed: SpeedCalculator) {
+        if (status == EndCause.COMPLETED) {
             // The tag is the DownloadFileBean set in DownloadManager.startDownload, or null when
             // the task has no tag.
             val downloadFileBean: DownloadFileBean? = task.getTag() as DownloadFileBean?
@@ -69,8 +109,11 @@
                 file != null &&
                 file.exists()
             ) {
-                DownloadManager.instance.getPendingUrls().remove(downloadFileBean.url)
-                DownloadManager.instance.getListeners().remove(downloadFileBean.url)
+                // Only a successful retry ends the non-idle period. The listener may be shared, so
+                // a first-try success must not hide the retry of another url.
+                if (clearEntries(downloadFileBean.url)) {
+                    isReady = true
+                }
                 ToastUtils.showLong("下载成功，请去我的-文件管理中查看")
                 //保存文件
                 var saveRecord: DownloadFileBean? = DownloadDbHelper.findRecord(
@@ -96,10 +139,24 @@
                 saveRecord.filePath = file.getAbsolutePath()
                 DownloadDbHelper.saveRecord(saveRecord)
                 EventBus.getDefault().post(EventMessage(100060))
+            } else if (downloadFileBean != null) {
+                // The file is gone or the tag is incomplete, so no record can be saved.
+                giveUp(downloadFileBean, "文件保存失败")
             }
         } else {
             LogUtils2.log(if (realCause == null) null else realCause.getLocalizedMessage())
             val downloadFileBean: DownloadFileBean? = task.getTag() as DownloadFileBean?
+            if (status == EndCause.SAME_TASK_BUSY) {
+                // The shared entries and the idle flag may belong to the task that is still
+                // running, so they are left for its own end.
+                ToastUtils.showShort("该文件正在下载中")
+                return
+            }
+            if (status != EndCause.ERROR) {
+                // An immediate restart is unwanted or would meet the same obstacle.
+                giveUp(downloadFileBean, finalMessage(status))
+                return
+            }
             if (downloadFileBean != null &&
                 downloadFileBean.userId != null &&
                 downloadFileBean.bizType != null &&
@@ -108,10 +165,7 @@
                 // A url already in pendingUrls has been retried once, so this second failure is
                 // final and both entries are cleared.
                 if (DownloadManager.instance.getPendingUrls().contains(downloadFileBean.url)) {
-                    isReady = true
-                    DownloadManager.instance.getPendingUrls().remove(downloadFileBean.url)
-                    DownloadManager.instance.getListeners().remove(downloadFileBean.url)
-                    ToastUtils.showShort("下载失败")
+                    giveUp(downloadFileBean, finalMessage(status))
                 } else {
                     // 尝试重新下载一次
                     isReady = false
